A storage group history record cannot hold its own creation date, change-stamp, number or creating user. Those four fields have getters but nothing in the class can assign them, so a history entry built in code always reports null for them. Because they are part of equals and hashCode, two entries for different storage groups or different points in time can also compare equal. A history record is only ever read back, never posted or put, so the POST/PUT restrictions on these fields do not apply to it. All thirteen fields should be settable, like the rest of the record.

The class is a history record for a storage group. Every field is a plain nullable value, and most of them get a fluent setter that stores the argument and returns this. Four fields break the pattern: created, stamp, number and userId. The class comment says outright that they "have getters only". The comment inside getNumber says "No setter exists, so this class never assigns number itself", and the one inside getUserId says "Read-only in this class, like number". Nothing in these lines assigns created or stamp either. Each date getter only reads the field and unwraps it.

That restriction probably comes from the write-side storage group DTO, which is where the property texts come from. There, number is "May not applied to PUT", stamp "May not applied to POST", and created and userId "May not applied to POST, PUT". Those rules describe what a client may send when creating or updating a storage group. A history record is never sent. It only describes a past state, so whoever builds one needs to fill in exactly these fields: when the group was created, which stamp the snapshot carries, which number it had, and who created it. The setSiteId comment already says "Unlike in StorageGroup, siteId is writable on the history record". The class has therefore already stopped treating itself as a copy of the write DTO, just not for all fields.

The consequence is more than cosmetic. equals and hashCode both fold in created, number, stamp and userId. Any instance built through the setters has null in all four. For example, two histories built as new StorageGroupHistory().setId(7L).setActive(true) compare equal today. They still compare equal if they were meant to represent storage groups "SG-01" and "SG-02", because there is no way to record that difference. After the fix, setNumber("SG-01") on one and setNumber("SG-02") on the other makes equals return false, and getNumber returns "SG-01" and "SG-02" respectively. Today the call setNumber("SG-01") does not even compile.

I want the new setters to look exactly like the existing ones: the same javadoc shape ("Setter for x", @param aX, "@return this object."), the same final parameter, direct assignment, a blank line and return this. They also get the short explanatory comment the other setters carry. Null is accepted and simply clears the field, like setStorageGroupId and the other id setters. No length check on number is added, because the class deliberately enforces none of the size limits in its property texts; setBarcode and setDescription say so in their comments.

The two date fields need one decision. Their getters return Date, but the fields hold ClientApiDateTime. A setter taking Date would need a way to build a ClientApiDateTime from a Date. Nothing in this class does that, and I would only be guessing at that type's constructors. The setters therefore take a ClientApiDateTime, a type the file already imports and stores. This has a useful side effect. equals compares created and stamp through ClientApiDateTime's own equals, as the existing comment in equals states, and storing the caller's wrapper unchanged keeps that comparison meaningful. Converting to Date and back could lose whatever the wrapper carries beyond the date. The cost is that getter and setter disagree on the parameter type. A serializer that pairs bean properties by name and type may treat them separately, so the JSON/XML shape probably needs a check against HistoryDTO's configuration. The class already exposes Date getters over wrapper fields, though, so this adds no new mismatch in what gets written out.

Another option is to make the fields non-private or add a constructor that takes all thirteen values. Both depart from how every other field is handled here and would push callers away from the chaining style the setters already establish. Per-field fluent setters are the smallest change consistent with the rest of the class.

Several comments have to follow the change, because they would otherwise be false. The class comment's claim that the four fields have getters only becomes a statement that every field has a setter and that the two dates are set as ClientApiDateTime. The comment in getNumber about no setter existing, and the one in getUserId calling the field read-only, both need rewording. The getStamp comment ("Same conversion as getCreated") stays true. hashCode, equals and toString need nothing, because they already cover all thirteen fields. The added public methods are purely additive, so nothing that compiles against the class today changes behaviour.

Edge cases: setCreated(null) and setStamp(null) leave getCreated and getStamp returning null, as they do for a fresh instance. A non-null wrapper whose getDate yields null still reads back as null, which the getCreated comment already describes. setUserId takes a String, matching the field, even though the property text calls it an internal id with a standard of 0. Changing its type would break getUserId callers.

A test should pin down several things. Each of the four setters returns the same instance and round-trips its value through the getter; for the dates, getCreated should equal the wrapper's getDate. Two records that differ only in number, userId, created or stamp should no longer be equal. Setting any of them to null should restore a value equal to a freshly constructed record with the same other fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one history record of a storage group as plain nullable fields, with no Optional wrapping
- * and no validation groups, extending HistoryDTO typed on this class. Setters store their argument
- * directly and return this for chaining, while created, stamp, number and userId have getters
- * only. The date getters unwrap ClientApiDateTime and map a null wrapper to null. equals and
+ * and no validation groups, extending HistoryDTO typed on this class. Every field has a setter
+ * that stores its argument directly and returns this for chaining; created and stamp are set as
+ * ClientApiDateTime values. The date getters unwrap ClientApiDateTime and map a null wrapper to
+ * null. equals and
  * hashCode cover only the thirteen fields declared here, while toString appends super.toString()
  * to include whatever HistoryDTO renders.
  */
@@ -201,6 +202,21 @@
     }
 
     /**
+     * Setter for created.
+     *
+     * @param aCreated
+     *
+     * @return this object.
+     */
+    public StorageGroupHistory setCreated(final ClientApiDateTime aCreated) {
+        // Takes the wrapper itself, so getCreated returns its date and equals keeps comparing
+        // wrappers; a null argument clears the value.
+        this.created = aCreated;
+
+        return this;
+    }
+
+    /**
      * Getter for description.
      *
      * @return
@@ -229,8 +245,22 @@
      * @return
      */
     public String getNumber() {
-        // No setter exists, so this class never assigns number itself.
+        // Settable on the history record, unlike the POST/PUT rules of the property text.
         return number;
+    }
+
+    /**
+     * Setter for number.
+     *
+     * @param aNumber
+     *
+     * @return this object.
+     */
+    public StorageGroupHistory setNumber(final String aNumber) {
+        // Stored as given, with no length check.
+        this.number = aNumber;
+
+        return this;
     }
 
     /**
@@ -267,6 +297,20 @@
     }
 
     /**
+     * Setter for stamp.
+     *
+     * @param aStamp
+     *
+     * @return this object.
+     */
+    public StorageGroupHistory setStamp(final ClientApiDateTime aStamp) {
+        // Same handling as setCreated: the wrapper is stored unchanged, null included.
+        this.stamp = aStamp;
+
+        return this;
+    }
+
+    /**
      * Getter for storageCellId.
      *
      * @return
@@ -364,8 +408,22 @@
      * @return
      */
     public String getUserId() {
-        // Read-only in this class, like number.
+        // Settable on the history record, like number.
         return userId;
+    }
+
+    /**
+     * Setter for userId.
+     *
+     * @param aUserId
+     *
+     * @return this object.
+     */
+    public StorageGroupHistory setUserId(final String aUserId) {
+        // Stored as given; a null argument clears the value.
+        this.userId = aUserId;
+
+        return this;
     }
 
     // *************************************************************************
